Every call to bind on the external button section sets up the Compose button again, even when the content and the tracking params equal those the button already shows. Sections can be bound repeatedly while an article is on screen, so this is wasted work on the UI thread. A repeated bind with equal values should leave a live button untouched. Changed content or params must still show up, a button whose composition was disposed must come back on the next bind, and the base class must still receive every bind.

Today bind calls super.bind, copies additionalTrackingParams into a local, and then always calls setViewCompositionStrategy and setContent on the ComposeView. Neither call is free. Setting the strategy uninstalls the previous one and installs a new one, which means removing and adding a listener or lifecycle observer. Setting the content hands the ComposeView a new lambda that captures content and the params, and a live composition has to recompose because that lambda is a different object. None of this depends on whether the values changed.

The button takes only two inputs, content and additionalTrackingParams, so those two decide whether a bind has anything to render. I remember the values of the last render and return early when both are equal to the new ones. The check comes after super.bind, because the config, listener, fragment and index go only to the base class, which must keep getting them on every call. The remembered params are typed Any? because they are only compared, never passed on, so this class does not need to repeat the type that the base class declares.

Equal values alone are not enough, because the composition may be gone. It can end through disposeComposition or when the view tree's lifecycle is destroyed, and in the second case no code in this class runs. A flag cleared in disposeComposition would therefore miss one of the two cases. ComposeView already exposes hasComposition, which covers both, so the early return also requires it to be true. A view that is bound before its first attachment has no composition yet, so it still goes through setContent as it does now.

I considered calling setContent once and feeding it through Compose state. That would also avoid recomposing for equal values, but bind would then have to recreate a disposed composition explicitly, and the state would need an empty value before the first bind. I also considered installing the strategy once in init. The current code reinstalls it on bind, which lets it follow a view that has moved to another lifecycle owner, so I leave it beside setContent on the render path. A skipped bind does not reinstall it, which matters only if a view with a live composition moves to another owner and receives equal values there. That is probably rare, but the way views are reused should be checked.

Take content A and params P on an attached view. Binding A and P twice calls setContent twice under the present lines; under the new lines the second call returns after super.bind, and the first composition stays. Binding A and then an unequal B calls setContent both times, before and after. If disposeComposition runs between two binds of A and P, hasComposition is false at the second bind, so setContent runs again and the button returns.

The comparison relies on equality reflecting what the button shows. ArticleContent and the params are probably treated as immutable values, but this has to be checked: an object changed in place and bound again would equal itself and be skipped. Tests should pin down that an equal rebind keeps the composition without running the button again, that a change in either input alone updates it, that a bind after disposal composes it again, and that the base class handles a new listener even when rendering is skipped. The remembered values are assigned after setContent returns, so a failed render is not recorded as done.

@@ -2,8 +2,9 @@
  * Shows an external button section by inflating a layout, finding its Compose view by id and
  * rendering a Compose button from the bound content. The binding object is built by hand in init,
  * so a layout without that compose view fails when the view is constructed. Each bind hands its
- * arguments to the base class first and then passes the view's additionalTrackingParams to the
- * button.
+ * arguments to the base class first and then renders the button from the content and the view's
+ * additionalTrackingParams. Rendering is skipped while the button is still composed from equal
+ * values.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -26,6 +27,10 @@
 class ArticleExternalButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ArticleSectionView(context, attrs, defStyleAttr) {
     private val binding: ExternalButtonBinding
 
+    // The values last handed to the button. They are only compared with those of the next bind.
+    private var renderedContent: ArticleContent? = null
+    private var renderedTrackingParams: Any? = null
+
     init {
         LayoutInflater.from(context).inflate(ResLayout.article_ui_sdk_external_button, this)
         val composeView = ViewBindings.findChildViewById<ComposeView>(this, ResId.composeButton)
@@ -44,13 +49,27 @@
         // The value is copied into a local so the composable captures the params present at bind
         // time instead of reading the property again when it recomposes.
         val additionalTrackingParams = this.additionalTrackingParams
+        if (isRendered(content, additionalTrackingParams)) {
+            return
+        }
         binding.composeView.apply {
             // The composition is released when the view tree's lifecycle is destroyed, or earlier
             // through disposeComposition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { ArticleExtButtonComposeView(content = content, additionalTrackingParams = additionalTrackingParams) }
         }
+        renderedContent = content
+        renderedTrackingParams = additionalTrackingParams
     }
+
+    /**
+     * Tells whether the button is composed right now from values equal to the given ones. Once the
+     * composition has been disposed, by either route, the content has to be set again.
+     */
+    private fun isRendered(content: ArticleContent, trackingParams: Any?): Boolean =
+        binding.composeView.hasComposition &&
+            renderedContent == content &&
+            renderedTrackingParams == trackingParams
 
     override fun disposeComposition() {
         binding.composeView.disposeComposition()
